A screen that uses StickyHelper cannot find out when a row becomes pinned or stops being pinned. It can only ask about one position at a time, at a moment it picks itself, so anything that depends on the pinned state goes stale while the list scrolls. Tell the StickyListener which adapter positions became stuck, which were released and which are stuck now, once per operation and only when something differs. A refresh that leaves the same rows pinned stays silent, and a new attach starts the reporting over. Also let callers read all stuck positions at once. Existing listeners must compile and behave as before.

StickyHelper keeps the pinned rows in the container's attachedViews map, keyed by adapter position. The only question it answers about that map is isStickyAt, which takes one position and returns whether the map holds it. StickyListener runs in the other direction: the helper asks it through isSticky whether a row may be pinned, and never tells it whether the row is pinned at the moment.

That leaves a screen polling. FilterManager, for example, calls isStickyAt(firstIndex) when a filter pill is clicked, which works because a click is a convenient moment to ask. A shadow under the pinned rows or a compact toolbar has no such moment. The state changes inside onScrolled, and the helper says nothing when it does.

The natural place for the news is StickyListener itself, since every attach already supplies one. I add onStickyChanged there with an empty default body, so the existing implementers, such as StickyHeaderPredicate and HomeListStickyCallback, which override isSticky, need no new code. A second listener type would need another attach parameter or a setter, and the helper would then hold two objects that describe the same screen.

The first design question is where to detect a change. I could report from each place that attaches or detaches a view, but that reports intermediate steps. refresh shows why this is wrong: it calls resetStickyViews, which clears attachedViews, and then updateStickyViews, which fills it again. A report from each step would announce a release and a new pin for rows that the user sees as pinned throughout.

So I compare states instead of steps. The helper remembers the set of positions it last reported, and when an operation is over it compares that set with the keys of attachedViews. This also means I need not know how the container decides to attach or detach a view. Whatever it leaves in the map is the truth.

To know when an operation is over, the public methods that change the map run inside a small private wrapper that counts nesting. refresh raises the depth to 1, and the reset and update inside it go to 2 and back. Only the return to 0 triggers the comparison. Each method keeps its name, parameters and Unit result, so refresh and attach are called exactly as today.

Take positions 0 and 4 as pinned and already reported, and suppose a refresh pins both again. Today the map goes from {0, 4} to empty and back to {0, 4}, and nobody is told anything. Under the new lines the map takes the same path, the comparison at depth 0 finds equal sets, and the listener is still not called. If only row 0 is pinned after the refresh, the listener gets one call with stuck empty, released [4] and current [0].

A scroll works the same way. Suppose 0 is the only reported position and a scroll makes updateStickyViews pin row 4. At present onScrolled finishes without any signal. With the change the listener receives stuck [4], released empty and current [0, 4]. I wrap the whole pass in onScrolled, including the loop that forwards scrollOffset to views implementing StickScrollListener, so the attached views already have the new offset when the listener is told.

The comparison runs on every scroll callback, so it should be cheap when nothing happens. It first checks the map's key set against the remembered set and returns if they are equal, before any copying or sorting. Only a real change pays for the three sorted lists.

Re-entrancy needs care, because a listener may well call refresh or updateStickyPosition from its callback. The remembered set is therefore stored before the listener is called, and the depth is already 0 by then. A nested call compares against the state just reported and produces its own report only if something differs again. I deliver one object per change and not one call per position, because a series of calls could be left half finished and out of date after such a nested call.

An exception in the middle of a pass must not leave the depth raised, or the helper would never report again. The wrapper lowers it in a finally block and lets the exception go through. The remembered set is untouched in that case, so the next successful pass reports the accumulated difference. Calling these methods before attach still fails on the uninitialised lateinit field, as it does now.

attach creates a fresh container, so I clear the remembered set there too. Otherwise a different listener could be told about releases of rows it never heard of, or miss rows that are pinned from the start. The cost is that a listener that is passed to attach twice hears about its pinned rows again, and a listener that is replaced gets no closing report. Both follow from starting over, and the comments say so. The reset followed by the update in attach is exactly what refresh does, so attach calls refresh and gets a single report.

The report is about positions, not about rows. After updateStickyPosition(-1), which a tab switch uses, position 0 may hold different content and still be pinned, and then it does not appear as changed. I state that on the change class, because a listener that cares about content already knows when it swaps the data. The full list of stuck positions is also available as a property next to isStickyAt, for code that is not the listener or needs the state outside a report.

Tests should pin down the silence as much as the calls. A scroll that changes nothing gives no call, a refresh with the same pinned rows gives none, and a refresh that loses one row gives exactly one call with that row under released. resetStickyViews on its own should report every pinned position as released. I would add a case where the listener calls refresh from its callback and is not called a second time for the same state, and one where a second attach reports the pinned rows from the beginning.

@@ -4,7 +4,9 @@
  * field and registers the scroll listener. Each scroll adds dy to scrollOffset, re-evaluates which
  * rows are stuck, and forwards the offset to attached views that implement StickScrollListener.
  * The container's attachedViews and detachedViews maps, keyed by adapter position, are the shared
- * state that every other method reads or trims.
+ * state that every other method reads or trims. The methods that change attachedViews run inside
+ * trackStickyChanges, which tells the StickyListener, once the outermost of them is done, which
+ * positions became stuck and which were released.
  */
 package com.application.edition.commons.utils.sticky
 
@@ -27,6 +29,17 @@
     var scrollOffset = 0
 
     /**
+     * The stuck positions as the listener knows them from the last StickyChange it was given.
+     */
+    private var reportedPositions: Set<Int> = emptySet()
+
+    /**
+     * How many trackStickyChanges calls are running inside one another. Only at zero is a change
+     * reported.
+     */
+    private var trackingDepth = 0
+
+    /**
      * Reading these before attach throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: UniversalAdapter
@@ -37,13 +50,16 @@
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             scrollOffset += dy
-            updateStickyViews()
-
-            // updating views offset on scroll
-            with(stickyLayoutManager) {
-                val offset = scrollOffset
-                attachedViews.values
-                    .forEach { (it as? StickScrollListener)?.onScrolled(offset) }
+            // Tracked as a whole, so the listener is told after the views have the new offset.
+            trackStickyChanges {
+                updateStickyViews()
+
+                // updating views offset on scroll
+                with(stickyLayoutManager) {
+                    val offset = scrollOffset
+                    attachedViews.values
+                        .forEach { (it as? StickScrollListener)?.onScrolled(offset) }
+                }
             }
         }
     }
@@ -63,14 +79,18 @@
         stickyLayoutManager = StickyContainer(layout, viewProvider, listener)
         this.recyclerView.addOnScrollListener(scrollListener)
 
-        // reset first
-        resetStickyViews()
-
-
-        updateStickyViews()
-    }
-
-    fun resetStickyViews() {
+        // Reporting starts over with each attach, even for the same listener: every row found stuck
+        // below is reported as newly stuck.
+        reportedPositions = emptySet()
+
+        // resets first, then evaluates
+        refresh()
+    }
+
+    /**
+     * Drops every sticky view. Called on its own, it reports all stuck positions as released.
+     */
+    fun resetStickyViews() = trackStickyChanges {
         with(stickyLayoutManager) {
             layout?.removeAllViews()
             attachedViews.clear()
@@ -79,7 +99,10 @@
         }
     }
 
-    fun updateStickyViews() {
+    /**
+     * Re-evaluates which rows are stuck and reports the difference, if there is one.
+     */
+    fun updateStickyViews() = trackStickyChanges {
         // A non-linear layout manager gives -1 for both start and end, which leaves the first loop
         // empty.
         with(recyclerView.layoutManager as? LinearLayoutManager) {
@@ -142,7 +165,11 @@
         }
     }
 
-    fun refresh() {
+    /**
+     * Drops all sticky views and evaluates the rows again. A position that is stuck before and
+     * after is not reported, even though its view was dropped in between.
+     */
+    fun refresh() = trackStickyChanges {
         resetStickyViews()
         updateStickyViews()
     }
@@ -162,7 +189,13 @@
      */
     fun isStickyAt(position: Int) = stickyLayoutManager.attachedViews.containsKey(position)
 
-    fun removeStickyAfter(position: Int) {
+    /**
+     * All positions for which isStickyAt is true right now, in ascending order.
+     */
+    val stickyPositions: List<Int>
+        get() = stickyLayoutManager.attachedViews.keys.sorted()
+
+    fun removeStickyAfter(position: Int) = trackStickyChanges {
         with(stickyLayoutManager) {
             // filterKeys returns a new map, so removing entries inside forEach does not change the
             // map being iterated.
@@ -182,15 +215,69 @@
      * Drops the sticky views of the rows after position (a tab switch passes -1, dropping all of
      * them), then re-evaluates which rows are stuck at the current scroll.
      */
-    fun updateStickyPosition(position: Int) {
+    fun updateStickyPosition(position: Int) = trackStickyChanges {
         removeStickyAfter(position)
         updateStickyViews()
     }
 
     /**
+     * Runs a pass that may change attachedViews. Passes nest, as in refresh, and only the outermost
+     * one reports, so a view that one pass drops and the next attaches again goes unmentioned.
+     */
+    private inline fun trackStickyChanges(pass: () -> Unit) {
+        trackingDepth++
+        try {
+            pass()
+        } finally {
+            trackingDepth--
+        }
+        if (trackingDepth == 0) {
+            reportStickyChanges()
+        }
+    }
+
+    private fun reportStickyChanges() {
+        val attached = stickyLayoutManager.attachedViews.keys
+        // Most scrolls change nothing and end here, without copying or sorting.
+        if (attached == reportedPositions) return
+
+        val current = attached.toSet()
+        val change = StickyChange(
+            stuck = (current - reportedPositions).sorted(),
+            released = (reportedPositions - current).sorted(),
+            current = current.sorted()
+        )
+        // Stored before the call, so a listener that calls refresh from onStickyChanged is not
+        // given the same change again.
+        reportedPositions = current
+        listener.onStickyChanged(change)
+    }
+
+    /**
+     * The difference between two reports, as adapter positions in ascending order. A position that
+     * stays stuck while its row is replaced by another one counts as unchanged.
+     *
+     * @property stuck positions that became stuck since the last report
+     * @property released positions that were stuck at the last report and no longer are
+     * @property current all positions that are stuck now, including those in stuck
+     */
+    data class StickyChange(
+        val stuck: List<Int>,
+        val released: List<Int>,
+        val current: List<Int>
+    )
+
+    /**
      * isSticky is asked about rows outside the visible range as well as visible ones.
      */
     interface StickyListener {
         fun isSticky(position: Int): Boolean
+
+        /**
+         * Called at most once per operation, and only if the stuck positions differ from the last
+         * report. It can run inside a scroll callback, where RecyclerView does not allow the
+         * adapter's data to change. A listener replaced by a new attach gets no closing report.
+         */
+        fun onStickyChanged(change: StickyChange) {}
     }
 }
